Picking an album in the new-post screen doesn't really switch anything the user can see. The top-bar title always says "相机胶卷", whichever album is open. Tapping an album that has no photos quietly keeps the old album's photos and re-selects their first picture. If the first album is empty, the grid starts blank even when other albums have photos. The open album also falls back to the first one whenever the view or fragment is recreated.

The screen should always know which album is open and show its name in the title. Choosing an empty album should explain itself and leave the current choice alone. Start-up should land on an album that has photos. The open album should survive recreation.

Right now the fragment has no notion of a current album at all. The album click listener calls loadAlbumPhotos(position), then selectPhotoAt(0), hideAlbumList() and mPostControlLayout.onPhotoChanged(). None of that records which position was chosen. onCreateView always calls loadAlbumPhotos(0) and then sets the title to the fixed text "相机胶卷". So the title never follows the album, and every rebuild of the view starts over at index 0.

The empty-album case is the worst part. loadAlbumPhotos only clears and refills photos when getPhotosInBucket returns a non-empty list, and it gives the caller no sign of whether that happened. Take buckets A with five photos, B with none and C with three, with A open. Tapping B leaves photos holding A's five entries. selectPhotoAt(0) then marks grid position 1 and shows A's first picture again. The list slides away and onPhotoChanged fires. The title still reads "相机胶卷". The user asked for B and silently got A back, with whatever photo they had picked in A replaced by A's first one.

The root fix is to make loadAlbumPhotos report success. I'll change it to return a boolean: true only when the bucket at idx had photos and they are now in the shared photos list, and false otherwise, including when albumBuckets is empty. The body keeps the same shape. It still refills photos in place, because photosAdapter was built on that very list object, and it still calls notifyDataSetChanged. It just returns true inside the inner branch and false at the end. Its Javadoc gets the return rule added. Nothing outside the fragment calls this private method, so the signature change is safe.

With that signal the fragment can keep a currentAlbumIndex field. The album click listener becomes the place that decides whether a switch really happens. If the tapped position equals currentAlbumIndex, I only close the list. The photos are already showing, and reloading would throw away the user's current pick by re-selecting the first photo. If loadAlbumPhotos returns false, I show a short toast saying the album has no photos and return. The list stays open so the user can pick another album, and photos, the selection, the header and imageSelected are all untouched. Only on success do I store the new index, update the title, select the first photo, hide the list and call onPhotoChanged, as the old code did.

For the title I want one small helper that sets topBarTitle to the current bucket's getName(). When albumBuckets is empty it falls back to "相机胶卷", so a device without albums still shows the old label. The onCreateView code that sets up the down-arrow drawable and padding stays as it is. Only the final setText call is swapped for the helper. hideAlbumList and showAlbumList only touch the title's drawable and padding, so they don't interfere with the text.

Start-up needs the same care. If bucket 0 is empty, the present code leaves photos empty, selectPhotoAt(0) returns early and the user sees a blank grid apart from the camera cell. That happens even if bucket 1 is full. I'll replace the bare loadAlbumPhotos(0) with a helper that first tries currentAlbumIndex and, if that fails, walks the other buckets in order. The first one that loads becomes current. With buckets [B empty, A, C] and index 0, B fails, the loop skips index 0, A loads at index 1, and currentAlbumIndex becomes 1. The title then reads A's name and A's first photo is selected. If every bucket is empty, nothing loads, the index stays where it was and the header remains unset, which is what happens today.

That helper also changes what happens when the view is rebuilt without a new fragment instance, for example after returning from AddItemsFragment, which is added with the back stack. onCreate does not run again, so currentAlbumIndex keeps its value. onCreateView then reloads that album instead of jumping back to bucket 0. selectPhotoAt(0) still runs afterwards in both the old and new code, so the first photo of the album is highlighted either way. I am not trying to remember the exact photo here.

For real recreation, such as a configuration change or process death, I'll save currentAlbumIndex in onSaveInstanceState under a private key and read it back in onCreate after albumBuckets has been loaded. The bucket list is queried again from PhotoHelper, and it may have shrunk since the index was saved. So the restored value is clamped: anything negative, at or past albumBuckets.size(), or any value when the list is empty, falls back to 0. That keeps the documented rule that loadAlbumPhotos gets a valid index. onCreate already runs before onCreateView, so the restored index is in place when the initial load happens.

I considered persisting the selected photo too. The camera case makes that fragile. Its header comes from a Uri path through UriUtils, and showHeaderImage also deletes PhotoHelper's temp photo, so a saved path might not decode after recreation. The album is the piece the user most visibly loses, and it can be restored reliably, so I'm limiting the saved state to it. The picture then falls back to the first photo of the restored album.

Another option is to check emptiness in the click listener by calling getPhotosInBucket directly before loadAlbumPhotos. That would query the store twice and duplicate the logic that decides what counts as loaded. Returning the outcome from the one method that does the loading keeps a single source of truth. It also lets the start-up helper reuse the same check.

Several comments become wrong and need mending. The file's opening comment says onCreateView loads the first album, and it should describe restoring the index, loading the current or first non-empty album, and the title following it. The comment in the album click listener describes the stale-list behaviour I'm removing. The comment above the initial load says that with an empty first album nothing is selected, which is no longer true when another album has photos.

Some visible results change on purpose. The title now shows the bucket name instead of the fixed "相机胶卷" whenever there are albums. Tapping an empty album keeps the list open and shows a toast instead of closing it. Re-tapping the open album no longer resets the selection. Everything else stays as it was: the grid click handling, the camera result path, the top-bar throttle, and the bitmap handed to AddItemsFragment under "bitmap".

A test should pin down several cases. With buckets [A(5), B(0), C(3)] and A open, selecting B must leave photos at A's five entries and the same selected position, and must not call onPhotoChanged. Selecting C must make the title C's name and photos C's three entries. Starting with [B(0), A(2)] must open A. A saved index of 5 with only two buckets must restore to 0. With no buckets, the title must remain "相机胶卷" and the toast for the empty album list must still be the existing "相册为空".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or shoot a picture for a new post, using a vertical list of local photo
  * albums and a four-column photo grid whose first cell launches the camera. The chosen picture is
- * shown as a header in PostControlLayout. onCreate reads the album buckets through PhotoHelper,
- * and onCreateView wires both adapters, loads the first album and selects its first photo.
+ * shown as a header in PostControlLayout. onCreate reads the album buckets through PhotoHelper
+ * and restores the current album index, and onCreateView wires both adapters, loads the current
+ * album (or the first album that has photos) and selects its first photo; the top-bar title
+ * always shows the name of the current album.
  * Selections from the grid, from an album change or from a camera result reach showHeaderImage,
  * the only place imageSelected becomes true. The right top-bar text then passes the header's
  * cropped bitmap to AddItemsFragment, while the title toggles the sliding album list.
@@ -84,7 +86,21 @@
         albumBuckets = photoHelper.getPhotoBuckets();
 
         imageSelected = false;
-    }
+
+        // The bucket list is queried again here and may have shrunk since the index was saved, so
+        // an index that no longer fits falls back to the first album.
+        currentAlbumIndex = 0;
+        if (savedInstanceState != null) {
+            currentAlbumIndex = savedInstanceState.getInt(KEY_CURRENT_ALBUM_INDEX, 0);
+        }
+        if (currentAlbumIndex < 0 || ListUtil.isEmpty(albumBuckets)
+                || currentAlbumIndex >= albumBuckets.size()) {
+            currentAlbumIndex = 0;
+        }
+    }
+
+    private static final String KEY_CURRENT_ALBUM_INDEX = "current_album_index";
+    int currentAlbumIndex; // 当前展示的相册在albumBuckets中的索引
 
     LocalAlbumListAdapter albumListAdapter;
     LocalPhotosAdapter photosAdapter;
@@ -110,10 +126,20 @@
         albumListAdapter.setOnItemClickListener(new LocalAlbumListAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(ViewHolder holder, View view, int position) {
-                // Switching albums reloads photos, selects the first one, slides the list away and
-                // tells the control layout the header changed. If the chosen album has no photos,
-                // photos keeps the previous album's list and its first picture is selected again.
-                loadAlbumPhotos(position);
+                // Tapping the album already shown only closes the list, so the current pick is kept.
+                if (position == currentAlbumIndex) {
+                    hideAlbumList();
+                    return;
+                }
+                // An album without photos changes nothing and leaves the list open for another pick.
+                if (!loadAlbumPhotos(position)) {
+                    ToastUtil.show(getActivity(), "该相册中没有照片");
+                    return;
+                }
+                // The switch succeeded: remember the album, show its name, select its first photo,
+                // slide the list away and tell the control layout the header changed.
+                currentAlbumIndex = position;
+                updateAlbumTitle();
                 selectPhotoAt(0);
                 hideAlbumList();
                 mPostControlLayout.onPhotoChanged();
@@ -160,9 +186,10 @@
             }
         });
 
-        // Shows the first album's photos and takes its first picture as the header; with no
-        // albums, or an empty first album, nothing is selected and imageSelected stays false.
-        loadAlbumPhotos(0);
+        // Shows the current album's photos, or those of the first album that has any, and takes
+        // the first picture as the header; with no albums, or only empty ones, nothing is selected
+        // and imageSelected stays false.
+        loadInitialAlbum();
         selectPhotoAt(0);
 
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set by
@@ -171,7 +198,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         topBarTitle.setCompoundDrawables(null, null, drawable, null);
         topBarTitle.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 2));
-        topBarTitle.setText("相机胶卷");
+        updateAlbumTitle();
         return rootView;
     }
 
@@ -184,6 +211,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album is kept; after recreation its first photo is selected again.
+        outState.putInt(KEY_CURRENT_ALBUM_INDEX, currentAlbumIndex);
     }
 
     @Override
@@ -204,10 +238,11 @@
 
     /**
      * Refills the shared photos list in place because photosAdapter was built on this same list
-     * object; an empty album leaves the old list shown. idx must be a valid index into
-     * albumBuckets.
-     */
-    private void loadAlbumPhotos(int idx) {
+     * object. Returns true only when the album at idx has photos and they are now shown; an empty
+     * album, or no albums at all, leaves the old list shown and returns false. idx must be a valid
+     * index into albumBuckets.
+     */
+    private boolean loadAlbumPhotos(int idx) {
         if (!ListUtil.isEmpty(albumBuckets)) {
             PhotoBucket photoBucket = albumBuckets.get(idx);
             List<PhotoInfo> photoInfos = photoHelper.getPhotosInBucket(photoBucket.getName());
@@ -215,7 +250,36 @@
                 photos.clear();
                 photos.addAll(photoInfos);
                 photosAdapter.notifyDataSetChanged();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the current album, or, if it has no photos, the first other album that does and makes
+     * it current. When every album is empty the index and the photos list stay as they were.
+     */
+    private void loadInitialAlbum() {
+        if (ListUtil.isEmpty(albumBuckets) || loadAlbumPhotos(currentAlbumIndex)) {
+            return;
+        }
+        for (int i = 0; i < albumBuckets.size(); i++) {
+            if (i != currentAlbumIndex && loadAlbumPhotos(i)) {
+                currentAlbumIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 标题显示当前相册的名称；没有相册时显示默认文字
+     */
+    private void updateAlbumTitle() {
+        if (ListUtil.isEmpty(albumBuckets)) {
+            topBarTitle.setText("相机胶卷");
+        } else {
+            topBarTitle.setText(albumBuckets.get(currentAlbumIndex).getName());
         }
     }
 
